The check-list dialog always lets users tick any number of names. Some pickers should allow only one choice, but today nothing stops a second tick. Callers need a way to ask for single-choice behaviour, where ticking one name clears the others. Existing multi-select dialogs must keep working unchanged.

Today the adapter writes each item's selected flag on its own. A row click flips `isIs_Select()` for that position and calls `notifyDataSetChanged()`. Ticking the checkbox calls `setIs_Select(isChecked)` for that position only. Nothing ever looks at the other entries in `mList`, so the list is always multi-select. A caller that wants exactly one choice has to walk `GetMyList()` after the dialog closes and guess which tick the user meant. That is awkward, and the dialog shows a state the caller will not honour.

I want the adapter itself to support a single-choice mode, chosen when it is built. The existing two-argument constructor stays and delegates with single-choice off. Every current `new CheckDialogListViewAdapt(ctx, list)` call therefore keeps compiling and behaving the same. A three-argument constructor takes the new boolean. Both write paths, the row click and the checkbox listener, go through one private helper instead of calling `setIs_Select` directly, so the rule lives in one place. I could have special-cased only the row click, but then ticking the box itself would bypass the rule.

In single-choice mode, selecting a position sets the flag to `i == position` for every item and then redraws, so the other checkboxes visibly clear. Deselecting only clears that one item, so "nothing selected" is still reachable. In multi-select mode the helper does exactly what the old direct call did. Calling `notifyDataSetChanged()` from inside `onCheckedChanged` is safe here because `getView` inflates a fresh row every time, and it sets the checked state before attaching the listener. The row-click path may now redraw twice, which is harmless. A test should pin two things. In single mode, two successive selections leave only the last one set. In default mode, both stay set.

Example: three items, item 0 already selected, and the user ticks item 2. Under the present lines both item 0 and item 2 end up selected. Under the new lines, with the default constructor, the result is the same. With `singleChoice` true, only item 2 is selected and item 0's checkbox redraws unticked.

@@ -33,9 +33,31 @@
 	@SuppressLint("UseSparseArrays")
 	private int pos = 0;
 
+	/**
+	 * When true, selecting an item clears the selection of every other item.
+	 */
+	private boolean singleChoice = false;
+
 	public CheckDialogListViewAdapt(Context mContext, ArrayList<CheckName_Info> PackNameList) {
+		this(mContext, PackNameList, false);
+	}
+
+	public CheckDialogListViewAdapt(Context mContext, ArrayList<CheckName_Info> PackNameList, boolean singleChoice) {
 		this.mContext = mContext;
 		this.mList = PackNameList;
+		this.singleChoice = singleChoice;
+	}
+
+	private void setSelect(int position, boolean select) {
+		if (singleChoice && select) {
+			for (int i = 0; i < mList.size(); i++) {
+				mList.get(i).setIs_Select(i == position);
+			}
+			// Redraw so the other checkboxes show they were cleared.
+			notifyDataSetChanged();
+		} else {
+			mList.get(position).setIs_Select(select);
+		}
 	}
 
 	public int getCount() {
@@ -74,7 +96,7 @@
 
 			public void onClick(View v) {
 				boolean is = mList.get(position).isIs_Select();
-				mList.get(position).setIs_Select(!is);
+				setSelect(position, !is);
 				// Redrawing makes the checkbox show the flipped flag.
 				notifyDataSetChanged();
 			}
@@ -86,7 +108,7 @@
 		pack_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mList.get(position).setIs_Select(isChecked);
+				setSelect(position, isChecked);
 			}
 		});
 
